The pass list marks each satellite pass only as visible or not visible. A pass that the observer can see for ten seconds before the satellite enters the Earth's shadow therefore looks the same as one that can be seen from start to end, and the duration column gives only the length of the whole pass. For passes that are visible, the visibility column should also say how long the satellite can be seen, after the present wording. Passes that are not visible keep their text, and the decision on which passes count as visible must not change.

For every predicted pass, `updateForPosition` calls `isVisible`, which walks the pass in steps of 10 s and returns `true` at the first sample where the observer's sky is dark and the satellite is sunlit. The row map receives only that Boolean, rendered through `text_satellite_visible` or `text_satellite_not_visible`. The early return is what loses the information: after one qualifying sample, nobody asks how many more there would have been. The duration column next to it is computed from `times.endTime - times.startTime`, so it describes the pass and not the part that can be seen.

The sampling loop already evaluates the right condition, so I want it to finish the pass and add up the time instead of stopping. I replace the Boolean result with a nullable `Long` in milliseconds and rename the private function to `visibleDuration`, because it no longer answers a yes-or-no question. Null means that no sample qualifies. `visible` then becomes `visibleTime != null`, which is true in exactly the cases where the old loop returned `true`, since the samples and the conditions on them stay the same.

I prefer null to zero for "never visible" because of the last sample. Each qualifying sample stands for the step that follows it, cut off at the end of the pass with `minOf(step, pass.endTime - t)`. A sample that falls exactly on `endTime` therefore contributes 0 ms. If the only qualifying sample is that one, a test such as `visibleTime > 0` would turn a pass that counts as visible today into one that does not. With null, it stays visible and shows a duration of zero, which is honest for a sighting at the very last moment.

Adding a plain 10 s for each sample would be simpler, but it overshoots. Take a pass of 95 s that is visible throughout. Its samples fall at 0, 10 and so on up to 90 s, which makes ten, and a plain count gives 100 s for a pass of 95 s. With the cut at the end, the first nine samples give 90 s and the last gives 5 s, so the sum is 95 s and agrees with the duration column. Today the same pass returns `true` at its first sample, and the column shows only the plain visible text.

Now take a pass of 600 s whose samples qualify from 0 to 190 s, after which the satellite is in shadow. The present code again stops at the first sample and produces the same text as for the 95 s pass. The new code counts 20 samples of 10 s and arrives at 200,000 ms, which goes through `StringUtils.formatDuration` and appears in parentheses after the visible wording. Since the value is a sum, a pass with two separate visible stretches reports their total, not the span from the first to the last.

For the column I keep the existing string and append the duration. This needs no new string resource, and the visible text still begins as it did. I reuse `formatDuration` with a `Double` of milliseconds, exactly as the duration column does, so both values read in the same form. `TextFilter` reads `SatelliteTracker.passes`; the `ResultKeys.flags` bits remain 1 and 2, but it still has to be checked that nothing compares the visibility text for equality.

The cost is that a visible pass is now sampled to its end. For a pass of ten minutes that is 61 samples, the same number that a pass without any visible moment already takes today. The transit search calls `updateForPosition` as well and pays this too, but I consider it acceptable, as the worst case for a single pass has the same number of samples as before.

Tests should pin down four cases: a pass visible throughout reports its full length even when that length is no multiple of 10 s, a partly visible one reports only its qualifying steps, one without a qualifying sample gives null with flag 2 and the unchanged text, and one that qualifies only at `endTime` still has flag 1. The comments that describe the sampling as a yes-or-no mark also have to follow.

@@ -4,8 +4,9 @@
  * either selects a group whose file is already stored or starts SatelliteFetchTask. That task
  * downloads the group from CelesTrak, or builds Starlink stacks from launch records, and on
  * success writes the file, selects the group and runs the caller's callback. updateForPosition
- * turns the chosen element set into the pass list's row maps and marks each pass visible or not by
- * sampling sun altitudes. buildPassSelection, focusPass and observedTransit sample the same
+ * turns the chosen element set into the pass list's row maps and marks each pass visible or not, with
+ * the time it stays visible, by sampling sun altitudes. buildPassSelection, focusPass and
+ * observedTransit sample the same
  * element set more finely to find where and when it crosses a body. Any function that reads
  * tleLines with a non-null assertion needs a satellite chosen first.
  */
@@ -584,14 +585,22 @@
             val culmination = satellite.getPosition(station, pass.tca)
             val times = PassTimes(pass.startTime.time, pass.tca.time, pass.endTime.time,
                 pass.aosAzimuth.toDouble(), Math.toDegrees(culmination.azimuth), pass.losAzimuth.toDouble())
-            // Runs the visibility sampling for each pass, so the cost grows with pass length.
-            val visible = isVisible(satellite, station, location, times)
+            // Samples each pass from start to end, so the cost grows with pass length. Null means
+            // that the satellite is never visible during the pass.
+            val visibleTime = visibleDuration(satellite, station, location, times)
+            val visible = visibleTime != null
+            // A visible pass also tells how long it can be seen, in the form of the duration column.
+            val visibility = if (visibleTime != null) {
+                context.getString(Strings.text_satellite_visible) + " (" + StringUtils.formatDuration(visibleTime.toDouble()) + ")"
+            } else {
+                context.getString(Strings.text_satellite_not_visible)
+            }
             // the pass list's columns (PassListActivity); its filter bits: 1 visible, 2 not visible
             hashMapOf<String, Any?>(ResultKeys.passKey to times, ResultKeys.id to times,
                 ResultKeys.timeKey() to times.startTime,
                 ResultKeys.flags to if (visible) 1 else 2,
                 ColumnKeys.datetimeKey() to app.datetime.DateFormatter.formatDateTime(context, times.startTime, privaro.TimeUtils.timeZone()),
-                ColumnKeys.visibilityKey() to context.getString(if (visible) Strings.text_satellite_visible else Strings.text_satellite_not_visible),
+                ColumnKeys.visibilityKey() to visibility,
                 ColumnKeys.durationKey() to StringUtils.formatDuration((times.endTime - times.startTime).toDouble()),
                 ColumnKeys.elevationKey() to StringUtils.formatDegrees(pass.maxEl),
                 ColumnKeys.startAzimuthKey() to StringUtils.formatAzimuth(times.startBearing),
@@ -600,13 +609,16 @@
     }
 
     /**
-     * Seen with the naked eye: at some moment of the pass (10 s steps) the satellite is in sunlight
-     * (the sun stands above the horizon dip of its height at the point under it) while the sun is
-     * 6 degrees or more below the observer's horizon.
-     */
-    private fun isVisible(satellite: com.github.amsacode.predict4java.Satellite, station: GroundStationPosition, location: LatLng2, pass: PassTimes): Boolean {
-        // Steps 10 s from start to end inclusive and returns at the first qualifying sample; a
-        // pass shorter than one step checks only its start.
+     * How long the satellite is seen with the naked eye during [pass], in milliseconds; null when
+     * it never is. It is seen at those moments (10 s steps) when it is in sunlight (the sun stands
+     * above the horizon dip of its height at the point under it) while the sun is 6 degrees or
+     * more below the observer's horizon.
+     */
+    private fun visibleDuration(satellite: com.github.amsacode.predict4java.Satellite, station: GroundStationPosition, location: LatLng2, pass: PassTimes): Long? {
+        // Steps 10 s from start to end inclusive and adds up the qualifying samples; a pass
+        // shorter than one step checks only its start.
+        val step = 10_000L
+        var visibleTime: Long? = null
         var t = pass.startTime
         while (t <= pass.endTime) {
             val observerSun = TileInfoProvider.getTileDataCopy(location, t, 0)
@@ -623,11 +635,16 @@
                 val satelliteSun = TileInfoProvider.getTileDataCopy(below, t, 0)
                 // The satellite counts as lit when the sun at the point beneath it stands above
                 // that dip.
-                if (satelliteSun != null && satelliteSun.altitude > dip) return true
-            }
-            t += 10_000L
-        }
-        return false
+                if (satelliteSun != null && satelliteSun.altitude > dip) {
+                    // Each sample stands for the step after it, cut at the end of the pass, so a
+                    // pass visible throughout gives exactly its own length. A sample right at the
+                    // end adds 0 but still makes the result non-null.
+                    visibleTime = (visibleTime ?: 0L) + minOf(step, pass.endTime - t)
+                }
+            }
+            t += step
+        }
+        return visibleTime
     }
 
     /**
